The frame model test only ever checks one side of the joint rule. Its run sits at X -3000, so the middle is always a joint, and the straight piece is never checked. A model that returned a joint for every run middle would still pass. The test also only looks at frames placed once. It never checks that a frame changes its piece when the frames beside it go away, which is exactly what happens when a rig's gantry is torn down. Both cases should be covered so the piece selection is fully exercised.

Today the frame model test builds three layouts: a lone frame, a run of three frames along X with its middle at (-3000, -50, 10), and a post with a frame directly below it. It then compares the UP-face quads that the model gives at each position with the quads of the piece it expects. For the run, the expected piece comes from a ternary on Math.floorMod(run.getX(), 4). Because run.getX() is the constant -3000, floorMod gives 0 and the ternary always picks FrameModel.JOINT. The STRAIGHT branch is dead in practice. The comment even says that -3001 "would give 3", which admits the other case is never reached.

So the straight piece has no check at all. If the model dropped the modulo and returned a joint for every run middle, the test would not notice. I want a second run whose middle sits at an X that is not a multiple of 4, asserted directly against FrameModel.STRAIGHT.

I could make the existing run's X a parameter, or loop over two X values with the ternary. But the ternary already holds the rule. A second explicit assertion reads more plainly and fails with a message that names the case. I keep the existing ternary assertion exactly as it is, so nothing is loosened. The new run goes at (-3001, -50, 30), with its east neighbour at -3000 and its west neighbour at -3002. The Z of 30 keeps it clear of the lone frame at Z 1, the run at Z 10 and the post at Z 20, so no setup sees another's frames. All nine positions go through the same placement loop with flag 3, and the same two ticks let the client level catch up before quads reads the model data there.

Worked values: under the current lines the only run middle is X -3000, where floorMod(-3000, 4) is 0, so only JOINT is asserted. With the new lines, X -3001 gives floorMod 3. The expected piece is STRAIGHT, and the assertion compares piece(frameModel, FrameModel.STRAIGHT) with quads(frameModel, straight). I rewrite the comment so it says what -3001 gives and where it is used, instead of "would give".

The second gap is change over time. Every check today runs on frames placed once. The quads helper calls getModelData on the client level each time, so the piece should follow the neighbours as they are at that moment. Nothing pins this down, though. A model that cached its choice, or read neighbour state only on first placement, would pass the current test.

I add a separate test method for this so the static layouts stay readable. It places a run of three with its middle at (-3000, -50, 40) and a post over a frame at (-3000, -50, 50). It asserts JOINT and POST first, so the later check starts from a known state. Then it removes the run's east and west neighbours and the post's lower frame with sp.level.removeBlock(p, false). That is a plain Level call, and false says the blocks are not being moved. It needs no new import, unlike setting air through a blocks registry. After two more ticks, the same kind of gap the file already uses, both positions should now be lone frames. The existing test already establishes that a lone frame gives FrameModel.SINGLE, so SINGLE is the expected piece for both, with messages naming each case.

An edge worth noting is the air around these positions. The lone frame at Y -50 already gives SINGLE, which shows that height is clear of other frames. The removed blocks leave air, so the post at Z 50 with nothing below or above should match a lone frame. I do not assert the pieces at the ends of a run. The file says nothing about what a frame with one side neighbour picks, and I do not want to guess at that rule.

Last, the header comment describes what the file checks, so I extend it to mention the straight piece and the piece changing back when neighbours are taken away. No helper changes: piece and quads already do what both new checks need.

@@ -1,7 +1,8 @@
 /*
  * Checks in a singleplayer session that the block-entity renderers draw for a working rig and for
  * a filled silo behind glass, and draw nothing for a lone controller. It also checks that the
- * gantry frame's model returns a piece chosen from the frames next to it. Each test places blocks
+ * gantry frame's model returns a piece chosen from the frames next to it, a straight piece as well
+ * as a joint, and that the piece changes back when those frames are taken away. Each test places blocks
  * at its own far-off position, ticks so the client catches up, points the player at the block and
  * renders a frame. drawnBy then reads the render dispatcher's draw count for that position.
  */
@@ -87,20 +88,39 @@
         BlockState frame = ModContent.GANTRY_FRAME.get().defaultBlockState();
         BakedModel model = sp.minecraft.getBlockRenderer().getBlockModel(frame);
         FrameModel frameModel = assertInstanceOf(FrameModel.class, model, "FrameModels wrapped the baked model");
-        // Three setups: a lone frame, a run of three frames along X with run in the middle, and a
-        // post that has a frame directly below it.
+        // Four setups: a lone frame, a run of three frames along X with run in the middle, a second
+        // such run with straight in the middle, and a post that has a frame directly below it.
         BlockPos lone = new BlockPos(-3000, -50, 1), run = new BlockPos(-3000, -50, 10), post = new BlockPos(-3000, -50, 20);
-        for (BlockPos p : List.of(lone, run.east(), run, run.west(), post, post.below())) sp.level.setBlock(p, frame, 3);
+        BlockPos straight = new BlockPos(-3001, -50, 30);
+        for (BlockPos p : List.of(lone, run.east(), run, run.west(), post, post.below(), straight.east(), straight, straight.west())) sp.level.setBlock(p, frame, 3);
         sp.tick(2);
         assertEquals(piece(frameModel, FrameModel.SINGLE), quads(frameModel, lone));
         // The middle of a run is a JOINT when its X is a multiple of 4 and STRAIGHT otherwise.
         // floorMod keeps negative X in 0..3: for -3000 it gives 0, so JOINT is expected, while
-        // -3001 would give 3.
+        // -3001 gives 3, so the second run's middle is STRAIGHT.
         assertEquals(piece(frameModel, Math.floorMod(run.getX(), 4) == 0 ? FrameModel.JOINT : FrameModel.STRAIGHT), quads(frameModel, run));
+        assertEquals(piece(frameModel, FrameModel.STRAIGHT), quads(frameModel, straight), "a run's middle off the joint spacing is straight");
         assertEquals(piece(frameModel, FrameModel.POST), quads(frameModel, post));
         // The foot is checked by the identity of its first UP quad, not by the whole list.
         assertSame(frameModel.piece(FrameModel.FOOT).getQuads(null, Direction.UP, RandomSource.create()).get(0),
                 quads(frameModel, post.below()).get(0), "a frame with one above is a foot");
+    }
+
+    @Test
+    void frameModelChangesItsPieceWhenItsNeighboursGo() {
+        BlockState frame = ModContent.GANTRY_FRAME.get().defaultBlockState();
+        FrameModel frameModel = assertInstanceOf(FrameModel.class, sp.minecraft.getBlockRenderer().getBlockModel(frame));
+        // A run of three along X with its middle at X -3000, and a post with a frame below it.
+        BlockPos run = new BlockPos(-3000, -50, 40), post = new BlockPos(-3000, -50, 50);
+        for (BlockPos p : List.of(run.east(), run, run.west(), post, post.below())) sp.level.setBlock(p, frame, 3);
+        sp.tick(2);
+        assertEquals(piece(frameModel, FrameModel.JOINT), quads(frameModel, run));
+        assertEquals(piece(frameModel, FrameModel.POST), quads(frameModel, post));
+        // Takes the neighbours away; false means the blocks are not being moved.
+        for (BlockPos p : List.of(run.east(), run.west(), post.below())) sp.level.removeBlock(p, false);
+        sp.tick(2);
+        assertEquals(piece(frameModel, FrameModel.SINGLE), quads(frameModel, run), "a run's middle left alone is single");
+        assertEquals(piece(frameModel, FrameModel.SINGLE), quads(frameModel, post), "a post without the frame below is single");
     }
 
     /**
